The shake list's picture column is fragile. A lottery with no picture URL crashes the list, because the URL is trimmed before anyone checks it for null. A blank URL leaves the picture view as it was. A recycled row that showed a picture therefore keeps an empty visible frame. The image cache must also be kept exactly as long as the records by hand, or scrolling past its end throws. Rows without a picture should hide the picture cleanly, and every row the list holds should work whatever the cache's current length.

Today getView clears the row's image and then decides whether to load one with `TextUtils.isEmpty(item.getPicUrl().trim())`. The comment above that condition admits that trim() needs a non-null URL. So any Lottery whose picture URL is null throws a NullPointerException while the row is bound. Because that happens inside getView, the whole list goes down, not just one row. A list can hold many records, and one without a picture is a normal case, so this should not depend on the server always sending a string.

The blank-URL branch has a quieter problem, and the comment states it plainly: a blank URL leaves the image cleared and its visibility unchanged. Rows are recycled through convertView. A view that last showed a picture row has its reviewImage set to VISIBLE, and a later row with a blank URL inherits that. The user sees an empty, full-sized picture frame instead of a row laid out without a picture. The image is nulled, but the space is not given back.

The third weakness is the invariant in the class comment, which says activity.bitmaps and data must stay the same length. getView reads `activity.bitmaps.get(position)` with nothing to back that up. If the cache is shorter than the records at any point, that read throws IndexOutOfBoundsException for the first position past its end. ShakeListImageCallback writes into the same list with `bitmaps.set(this.position, bitmap)`, so a late image for such a position would fail the same way. The adapter is the only place that knows which positions it is about to show, so it should make sure those slots exist.

These three faults all live in the picture column, so I treat them as one piece of work: make picture handling self-sufficient for any row. First, I add a small check that a Lottery has a picture, which tests the URL for null before trimming it and so never dereferences a null. Second, when there is no picture, getView sets reviewImage to View.GONE, which takes the decision away from whatever the recycled view last held. Third, every read and write of the cache from this adapter goes through two helpers. Before touching a position, they grow activity.bitmaps with null entries until that position exists.

Growing with nulls is the right filler because the code already treats null as "not cached yet". Once padded, a slot behaves exactly like a fresh one. getView sees null, builds the URL from `NetConfig.getNetConfigProperties("ImagePathWeb")` plus the picture URL, and asks imageLoader for the bitmap as before. The slot is created before loadBitmap runs, so when ShakeListImageCallback later calls set on the same position, that slot exists too. I do not change the callback, which stays outside this work.

I considered two alternatives. One is to keep the invariant and have the activity pad the cache whenever records change. That puts the rule in every place that fills records, which is how the fragility arose. The other is to replace the list with a map keyed by position. That changes a structure the callback and the activity depend on through get and set. Padding inside the adapter keeps the list type and its users untouched.

On the URL: the check uses the trimmed value only to decide whether a picture exists. The request still uses item.getPicUrl() as it stands, exactly as now, so any URL that is requested today is requested unchanged. I do not want to change what the server receives.

Some examples. A Lottery with a null picture URL currently throws at `.trim()`. With the new lines, hasPicture returns false and the row shows its title, status and count with the image hidden. A URL of "   " currently leaves the visibility unchanged, so a recycled VISIBLE frame stays visible and empty; it now becomes GONE. Suppose records has five entries and bitmaps has three. Binding position 4 today throws IndexOutOfBoundsException at `bitmaps.get(4)`. With the new lines the cache grows to five entries, the last two null, and position 4 loads its picture normally. Position 1 with a cached bitmap still shows it without calling the loader.

Some things stay the same. The status text still depends on `daysUntil(item.getEndTime()) > 0`, the times view still shows getLotteryCount, and the image is still cleared to null before anything else. A row with a real picture still ends up VISIBLE. The holder setup and the inflate path are untouched, and so are getCount, getItem and getItemId. I rewrite the class comment so it no longer claims both lists must match; instead it says the adapter pads the cache. I also replace the comment about blank URLs leaving visibility unchanged, since that no longer holds.

One edge case: the padding only ever adds entries. It never trims a cache that is longer than the records. Extra trailing slots are harmless because no row reads them, and trimming would risk fighting a late callback that writes a slot which looks stale. Each helper calls the growth step, so a call is enough for a position no matter which is hit first, read or write. The loop stops as soon as size exceeds the position, so a cache that is already long enough pays only one size() call.

Tests should check each case. A Lottery with a null picture URL binds without throwing and leaves the image view GONE. A blank URL on a view recycled from a picture row turns the image GONE. Binding a position beyond the cache's current length leaves the cache exactly position + 1 long, with null in the new slots, and does not throw. A position that already has a cached bitmap shows it without a new load. A non-blank URL still builds the request from the ImagePathWeb property plus the untrimmed picture URL.

@@ -18,8 +18,8 @@
 import ralnono.gczx.tool.NetConfig;
 
 /**
- * Row images are cached in activity.bitmaps at the same position as data, so both lists must stay
- * the same length.
+ * Row images are cached in activity.bitmaps at the same position as data. The adapter pads the cache
+ * with empty slots whenever data is longer, so a row never reads or writes past its end.
  */
 class ShakeListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -38,6 +38,15 @@
 		imageLoader = new AsyncImageLoader(activity.getApplicationContext());
 	}
 
+	/*
+	 * 补齐图片缓存，保证该位置存在（空位为null，表示尚未缓存）
+	 */
+	private void ensureBitmapSlot(int position) {
+		while (this.activity.bitmaps.size() <= position) {
+			this.activity.bitmaps.add(null);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -51,6 +60,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/*
+	 * 判断活动是否有图片地址，空地址或只有空白都视为没有图片
+	 */
+	private boolean hasPicture(Lottery item) {
+		String picUrl = item.getPicUrl();
+		return picUrl != null && !TextUtils.isEmpty(picUrl.trim());
 	}
 
 	@Override
@@ -85,25 +102,43 @@
 		// Cleared first so a recycled row never keeps the previous row's picture while this one
 		// loads.
 		holder.reviewImage.setImageBitmap(null);
-		// trim() needs a non-null URL; a blank one leaves the image cleared and its visibility
-		// unchanged.
-		if (!TextUtils.isEmpty(item.getPicUrl().trim())) {
+		// A null or blank URL hides the image, so a recycled row never keeps an empty visible frame.
+		if (hasPicture(item)) {
 			// A cached bitmap is reused; otherwise the loader may return one at once or deliver it
 			// later through the callback.
-			if (this.activity.bitmaps.get(position) == null) {
+			Bitmap cached = cachedBitmap(position);
+			if (cached == null) {
 				String imageUrl = NetConfig.getNetConfigProperties("ImagePathWeb") + item.getPicUrl();
 				// position goes in as the id and into the callback, so a late image lands in the
-				// right cache slot.
+				// right cache slot, which cachedBitmap has already made sure exists.
 				Bitmap image = imageLoader.loadBitmap(position, holder.reviewImage, imageUrl, new ShakeListImageCallback(this, position));
 				if (image != null) {
 					holder.reviewImage.setImageBitmap(image);
-					this.activity.bitmaps.set(position, image);
+					storeBitmap(position, image);
 				}
 			} else {
-				holder.reviewImage.setImageBitmap((Bitmap) this.activity.bitmaps.get(position));
+				holder.reviewImage.setImageBitmap(cached);
 			}
 			holder.reviewImage.setVisibility(View.VISIBLE);
+		} else {
+			holder.reviewImage.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
+
+	/*
+	 * 读取该位置的缓存图片，没有时返回null
+	 */
+	private Bitmap cachedBitmap(int position) {
+		ensureBitmapSlot(position);
+		return (Bitmap) this.activity.bitmaps.get(position);
+	}
+
+	/*
+	 * 按位置保存图片，必要时先补齐缓存
+	 */
+	private void storeBitmap(int position, Bitmap bitmap) {
+		ensureBitmapSlot(position);
+		this.activity.bitmaps.set(position, bitmap);
+	}
 }
